The fake microphone in the recorder module tests always fills the whole buffer it is asked to fill. A real AudioRecord may answer a read with fewer bytes than requested. Nothing checks that the module then forwards only the bytes actually read, with no stale or zero bytes slipped in. The tests should be able to model short reads and verify that the stream stays complete and in order.

Today readInByteArray is the only source of audio for the module. Apart from the error path driven by reads, it always writes exactly sizeInBytes bytes of the running counter into the slice and returns sizeInBytes. So every test sees a microphone that answers each read in full. The module's handling of a read that returns fewer bytes than asked is never exercised. That is the case where a recorder most easily goes wrong: encoding the whole buffer instead of the returned count sends leftover bytes from the previous read, or zeros, as if they were audio.

I want the fake microphone to have a cap on how many bytes one read hands over. I'll add a volatile readLimit field next to reads. It is volatile for the same reason reads is: the test thread sets it and the reading thread reads it. It defaults to Integer.MAX_VALUE, so Math.min(sizeInBytes, readLimit) leaves every existing test exactly as it is. The fill loop then runs to that count, and the method returns that count rather than sizeInBytes. I also need to fix the comment that says the slice is filled exactly. Reusing reads for this would not work, because reads counts calls before an error rather than bytes within a call. A separate knob also keeps the two behaviours independent, so a later test could combine a short read with a final error.

To show the difference with concrete values, take a module that asks for 640 bytes. Under the present lines a read returns 640 with bytes (byte) 0 through (byte) 639. With readLimit at 64, the same call writes only bytes 0 to 63, returns 64, and leaves the rest of the buffer untouched. The next call starts at (byte) 64. A module that honours the return value still produces a joined stream of 0, 1, 2, … in order. A module that encodes the full buffer would repeat or insert stale bytes, and the order check would catch it at the first wrong position.

The new test mirrors startStreamsTheMicrophoneInOrder but sets readLimit to 64 before starting. It takes three chunks, checks their indices 0 to 2 and that none is a finish, then decodes and joins them and checks every byte equals (byte) i. It also asserts the joined stream is not empty, because an empty result would otherwise pass the order loop trivially. I picked 64 because it is even, so 16-bit samples are not split across reads, and it is probably smaller than the buffer the module requests, so the reads really are short. If the module's buffer were smaller than 64, the cap would simply have no effect, and the test would behave like the existing one.

Pacing is unchanged: each successful read still parks for about 5 ms. With notifyIntervalMs at 20, several reads feed each chunk, and three chunks arrive well within the five-second deadline in next. tearDown releases the module as before, and every field is reset per test because JUnit builds a fresh instance, so the cap does not leak into other tests.

@@ -56,6 +56,11 @@
      * (byte) i.
      */
     private int position;
+    /**
+     * The most bytes one read hands over; a smaller value models a microphone that answers a read
+     * with fewer bytes than were asked for. Set by the test thread, so it is volatile.
+     */
+    private volatile int readLimit = Integer.MAX_VALUE;
 
     @Override
     public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
@@ -68,12 +73,13 @@
         // About 5 ms per read paces the chunks, so pauses, sleeps and quiet windows in the tests
         // can observe them.
         LockSupport.parkNanos(5_000_000);
-        // Fills exactly the requested slice, e.g. after 300 bytes the next read starts at (byte)
-        // 300, which is 44.
-        for (int i = 0; i < sizeInBytes; i++) {
+        // Fills the requested slice up to readLimit and leaves the rest untouched, e.g. after 300
+        // bytes the next read starts at (byte) 300, which is 44.
+        int count = Math.min(sizeInBytes, readLimit);
+        for (int i = 0; i < count; i++) {
             audioData[offsetInBytes + i] = (byte) position++;
         }
-        return sizeInBytes;
+        return count;
     }
 
     @Before
@@ -161,6 +167,26 @@
     }
 
     @Test
+    public void shortReadsStillStreamEveryByteInOrder() throws Exception {
+        // Each read answers at most 64 bytes, probably fewer than the module asks for, so the
+        // chunks must carry only the bytes each read returned, with nothing stale in between.
+        readLimit = 64;
+        module.startRecording(options(8000, 1));
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        for (int index = 0; index < 3; index++) {
+            ReadableMap chunk = next("onAudioData");
+            assertEquals(index, chunk.getInt("index"));
+            assertFalse(chunk.getBoolean("isFinish"));
+            received.write(Base64.getDecoder().decode(chunk.getString("base64")));
+        }
+        byte[] bytes = received.toByteArray();
+        assertTrue("no bytes", bytes.length > 0);
+        for (int i = 0; i < bytes.length; i++) {
+            assertEquals((byte) i, bytes[i]);
+        }
+    }
+
+    @Test
     public void pauseStopsChunksAndResumeBringsThemBack() throws Exception {
         module.startRecording(options(8000, 1));
         next("onAudioData");
